The baggage-help flow tests never check that the app recognises a case it opened itself. Tests that need an existing case seed it through the repository with values the test picks, and every run that opens a case stops at the result screen. A case stored under the wrong document or kind could go unnoticed until the traveller came back.

Cover travellers who enter the flow again after it opened their delay case, including members chosen on the family screen. Also cover cases of another kind or another traveller, which must not be mistaken for theirs. Keep every existing check.

The header of this test class describes two ways of getting a case. Either the flow opens one and the result screen is compared with what the cases server returns for the same document and kind, or `openCase` seeds one before the activity starts. What is missing is the join between the two: a case that the flow opened, met by the flow on a later visit. That is the situation a real traveller is in, because nobody seeds a case for them.

The gap matters because a seeded case carries what the test chose. In the damage test for document 30100007, the test itself passes the subtype "Rotura equipaje" and an effective date. If the activity sent a slightly different document or subtype when opening a case than when looking for one, the seeded tests could still pass. Only a second run after a first real run exercises both requests as the app builds them.

The comparison with the server does not fully close that gap either. It asks the repository again with values written in the test, so it proves that the server has the case under those values. It does not prove that the app asks with those values when the traveller returns. I want the second question to come from the activity.

There is a trap in how such a test is written. The look-up probably goes through the same repository call that creates cases, so it may well open a case when none exists. If I called it between the two runs, it could supply the very case that the second run is supposed to find. The new tests therefore keep the case number text from the result screen, enter again, and ask the server only at the end.

The family test shows most clearly what happens now. For document 50222333 it taps `btn_airplane`, expects `askAboutComplaintFragment` because that person has no open case, gives the PIR EZEAR24680 and reaches `resultCaseFragment`. The loop then moves on to 30222333 and never returns to either of them. With the new body, each round enters once more for the same member, and the airplane tap must now lead to `errorDelayOrLossFragment` with the same number line in `number_case_created`.

That second destination is a point I take from the seeded test for document 30100003. A delay with an open case probably leads to the delay-or-loss error screen, and that screen probably formats the number with the same string as the result screen. If the formats differed, comparing the two texts would fail at once, so the assumption is checked by the test itself rather than hidden in it.

To enter twice without copying long tap sequences, I need the sequences as functions. `givePir` covers the part from the PIR screen to the result, and `openDelay` puts the delay choice, the airplane and the complaint answer in front of it. Both return the text of `tvNumberCase`, since that is the value a later run has to match. `assertDelayFound` is the counterpart for a traveller who already has a case.

Damage gets the same treatment, but in two parts. `chooseDamage` stops at the transport choice and `complainOfDamage` goes from there by boat to the result. The split is deliberate: the existing damage test checks the title while the transport screen is on show, and the seeded damage test leaves that screen with the airplane instead of the boat. One function for the whole damage path would serve neither of them.

The check that the PIR button is disabled before anything is typed stays in the complaint test, directly before `givePir`. I considered moving it into the shared function, but on a repeated run that would assert something new about a screen that might be prefilled, which is a separate question. The existing tests should keep exactly the checks they have, and no more by accident.

For the family screen, the harness steps and the building of the activity move into `startAs`, next to `start`. I prefer that to making `start` accept a member, because the two entries share almost nothing: `start` captures the intent from a host fragment, while the family entry gets it from `flow.started`. The rebuilt activity still comes from the intent that this particular entry started, so a second entry for the same member is a real second entry.

Returning to one's own case is only half of recognition; the other half is not accepting the wrong one. A traveller with a damage case opened by boat who then reports a delay must still be asked about the complaint, and must end with a different number. After that, a further delay entry must find the delay case and not the damage one. The opposite order is worth its own test, with a delay seeded first and a damage opened over it, because a look-up that ignored the kind could behave differently depending on which case is older.

The document needs the same care. The header says that state passes through `DataStore`, so a number or PIR left behind by one traveller could leak into the next one's run. One test opens a delay for 30100013, changes the stored traveller to 30100014, expects a fresh complaint question and a different number, and then changes back and expects the first case. This differs from the family test, where the account stays the same and only the chosen person changes.

As a concrete example, take document 30100010 with the PIR EZEAR13579. Nothing in the class uses them today, and the closest test, for 30100002 with EZEAR24680, checks the result and ends. In the new test, the first run yields some number line, the second run must show that same line on the error screen, and the final look-up must give the same number with EZEAR13579 still as its PIR. A second run that replaced the case or blanked its PIR would fail at one of those checks.

I leave out re-entry after a damage case or a total theft that the flow opened. The seeded damage case has an effective date, and I have no evidence that a case fresh from the flow has one, so the expected screen would be a guess. The header comment needs a sentence about the second entry, since it now describes only seeding, and `assertNotEquals` needs its import. The new tests take document numbers of their own, so their cases stay apart from the others on the shared server.

@@ -5,7 +5,9 @@
  * The result screen is then compared with the case that the cases server returns when the test
  * asks RepositoryCreateCaseImplementation again with the same document and kind. State passes
  * through DataStore and fields of the application set by traveller(). openCase seeds a case before
- * the activity starts; the @Before method grants location and resets the survey singleton.
+ * the activity starts; other tests let the flow open the case and then enter the flow again, to see
+ * that the app recognises its own case. The @Before method grants location and resets the survey
+ * singleton.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,6 +159,19 @@
         assertEquals(R.id.typeProblemKitFragment, nav().currentDestination!!.id)
     }
 
+    /** The way into the flow from the family screen, with [member] chosen there. */
+    private fun startAs(flow: AssistFlow, member: String) {
+        flow.open(ScreenFactory.SCREEN.SOLICITAR_ASISTENCIA)
+        flow.click(R.id.button_ayudaEquipaje)
+        val family = flow.waitForScreen<DataFamilyFragment>()
+        flow.click(R.id.conteiner_select)
+        flow.click(family.requireView(), member)
+        flow.click(R.id.button_continuar_fecha)
+        val intent = flow.started { it.component?.className?.endsWith("EquipmentOnboardingActivity") == true }
+        // The activity is rebuilt for each entry from the intent that entry started.
+        activity = Robolectric.buildActivity(EquipmentOnboardingActivity::class.java, intent).setup().get()
+    }
+
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private fun nav(): NavController = navHost().navController
@@ -194,6 +210,57 @@
         assertEquals(name(until), name(nav().currentDestination!!.id))
     }
 
+    /**
+     * From the PIR screen to the result screen: [pir] is typed and the location is confirmed as it
+     * stands. Returns the case number line that the result screen shows.
+     */
+    private fun givePir(pir: String): String {
+        view<EditText>(R.id.et_number_pir).setText(pir)
+        tap(R.id.btn_input_number_pr, R.id.yourLocation)
+        tap(R.id.button_confirmar_direccion_kit_help_location, R.id.stepsToContinueFragment)
+        tap(R.id.btnContinue, R.id.resultCaseFragment)
+        return text(R.id.tvNumberCase)
+    }
+
+    /**
+     * From the problem-type screen to the result screen of a delay by plane, for a traveller
+     * without an open delay case. Returns the case number line that the result screen shows.
+     */
+    private fun openDelay(pir: String): String {
+        tap(R.id.btn_demora_perdida, R.id.chooseTransportFragment)
+        tap(R.id.btn_airplane, R.id.askAboutComplaintFragment) // no open case of theirs
+        tap(R.id.btnYesAskAboutComplaint, R.id.pirNumberFragment)
+        return givePir(pir)
+    }
+
+    /**
+     * From the problem-type screen, a delay by plane must lead to the traveller's open case, whose
+     * number line is [shown].
+     */
+    private fun assertDelayFound(shown: String) {
+        tap(R.id.btn_demora_perdida, R.id.chooseTransportFragment)
+        tap(R.id.btn_airplane, R.id.errorDelayOrLossFragment)
+        assertEquals(shown, text(R.id.number_case_created))
+    }
+
+    /** From the problem-type screen to the transport choice of a damage. */
+    private fun chooseDamage() {
+        // Damage goes through the other-problem screen, then the damage-or-theft choice.
+        tap(R.id.btn_other, R.id.damageOrStealFragment)
+        tap(R.id.btn_Damage, R.id.chooseTransportFragment)
+    }
+
+    /**
+     * From the transport choice of a damage to its result screen, by boat and with the complaint
+     * made. Returns the case number line that the result screen shows.
+     */
+    private fun complainOfDamage(): String {
+        tap(R.id.btn_boat, R.id.askAboutComplaintFragment)
+        tap(R.id.btnYesAskAboutComplaint, R.id.showComplaintFragment)
+        tap(R.id.btnContinue, R.id.resultCaseFragment)
+        return text(R.id.tvNumberCase)
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun title() = activity.findViewById<TextView>(R.id.tv_title_equipment_onboarding).text.toString()
@@ -275,10 +342,7 @@
         tap(R.id.btnYesAskAboutComplaint, R.id.pirNumberFragment)
         // The PIR button stays disabled until a number is typed.
         assertFalse(view<View>(R.id.btn_input_number_pr).isEnabled)
-        view<EditText>(R.id.et_number_pir).setText("EZEAR24680")
-        tap(R.id.btn_input_number_pr, R.id.yourLocation)
-        tap(R.id.button_confirmar_direccion_kit_help_location, R.id.stepsToContinueFragment)
-        tap(R.id.btnContinue, R.id.resultCaseFragment)
+        givePir("EZEAR24680")
 
         val case = lookUp("30100002", "Pérdida equipaje", "AEROLINEAS")
         assertEquals("EZEAR24680", case.pir)
@@ -298,23 +362,12 @@
         // Each pair is a member's name and document; the case is looked up by document, so each
         // member must get their own case.
         for ((member, document) in listOf("Luis Gomez" to "50222333", "Marta Gomez" to "30222333")) {
-            flow.open(ScreenFactory.SCREEN.SOLICITAR_ASISTENCIA)
-            flow.click(R.id.button_ayudaEquipaje)
-            val family = flow.waitForScreen<DataFamilyFragment>()
-            flow.click(R.id.conteiner_select)
-            flow.click(family.requireView(), member)
-            flow.click(R.id.button_continuar_fecha)
-            val intent = flow.started { it.component?.className?.endsWith("EquipmentOnboardingActivity") == true }
-            // The activity is rebuilt for each round from the intent that round started.
-            activity = Robolectric.buildActivity(EquipmentOnboardingActivity::class.java, intent).setup().get()
-            tap(R.id.btn_demora_perdida, R.id.chooseTransportFragment)
-            tap(R.id.btn_airplane, R.id.askAboutComplaintFragment) // no open case of theirs
-            tap(R.id.btnYesAskAboutComplaint, R.id.pirNumberFragment)
-            view<EditText>(R.id.et_number_pir).setText("EZEAR24680")
-            tap(R.id.btn_input_number_pr, R.id.yourLocation)
-            tap(R.id.button_confirmar_direccion_kit_help_location, R.id.stepsToContinueFragment)
-            tap(R.id.btnContinue, R.id.resultCaseFragment)
-            assertEquals(caseNumber(lookUp(document, "Pérdida equipaje", "AEROLINEAS").caseNumber), text(R.id.tvNumberCase))
+            startAs(flow, member)
+            val shown = openDelay("EZEAR24680")
+            // The same member chosen once more is led to the case the flow has just opened.
+            startAs(flow, member)
+            assertDelayFound(shown)
+            assertEquals(caseNumber(lookUp(document, "Pérdida equipaje", "AEROLINEAS").caseNumber), shown)
         }
     }
 
@@ -347,13 +400,9 @@
     fun damageWithAPolicyAndAComplaintOpensTheCaseWithItsCompensation() {
         traveller("30100004", policy = "POL-1")
         start()
-        // Damage goes through the other-problem screen, then the damage-or-theft choice.
-        tap(R.id.btn_other, R.id.damageOrStealFragment)
-        tap(R.id.btn_Damage, R.id.chooseTransportFragment)
+        chooseDamage()
         assertEquals(activity.getString(R.string.title_damage_equipaje), title())
-        tap(R.id.btn_boat, R.id.askAboutComplaintFragment)
-        tap(R.id.btnYesAskAboutComplaint, R.id.showComplaintFragment)
-        tap(R.id.btnContinue, R.id.resultCaseFragment)
+        complainOfDamage()
 
         // With a policy number, the compensation button is shown on the result.
         assertEquals(View.VISIBLE, view<View>(R.id.tvBtnSolicitudCompensacion).visibility)
@@ -365,8 +414,7 @@
     fun backFromTheComplaintStepsChosenOnTheScreenReturnsToTheStepsWithoutIt() {
         traveller("30100008", policy = "POL-1")
         start()
-        tap(R.id.btn_other, R.id.damageOrStealFragment)
-        tap(R.id.btn_Damage, R.id.chooseTransportFragment)
+        chooseDamage()
         tap(R.id.btn_boat, R.id.askAboutComplaintFragment)
         tap(R.id.btnNoAskAboutComplaint, R.id.showComplaintFragment)
         tap(R.id.btnIdoTheComplaint, R.id.showComplaintFragment) // damage: the complaint's steps in place
@@ -386,8 +434,7 @@
         // An open damage case with an effective date is seeded before start().
         openCase("30100007", "Rotura equipaje", effectiveDate = "2027-01-10")
         start()
-        tap(R.id.btn_other, R.id.damageOrStealFragment)
-        tap(R.id.btn_Damage, R.id.chooseTransportFragment)
+        chooseDamage()
         // With that case open, the transport tap goes straight to the result screen.
         tap(R.id.btn_airplane, R.id.resultCaseFragment)
 
@@ -396,6 +443,75 @@
         // The compensation result shows two detail rows.
         assertEquals(2, detailRows())
         assertFalse(surveyAsked())
+    }
+
+    @Test
+    fun aDelayCaseTheFlowOpenedIsFoundWhenItsTravellerEntersAgain() {
+        traveller("30100010")
+        start()
+        val shown = openDelay("EZEAR13579")
+
+        // The server is not asked between the two runs: the look-up could itself open the case
+        // that the second run has to find.
+        start()
+        assertDelayFound(shown)
+        // The second run left the case as the first one opened it.
+        val case = lookUp("30100010", "Pérdida equipaje", "AEROLINEAS")
+        assertEquals(caseNumber(case.caseNumber), shown)
+        assertEquals("EZEAR13579", case.pir)
+    }
+
+    @Test
+    fun aDamageCaseTheFlowOpenedDoesNotStandInForADelay() {
+        traveller("30100011", policy = "POL-1")
+        start()
+        chooseDamage()
+        val damage = complainOfDamage()
+
+        // The open damage case is of another kind, so the delay still asks about the complaint.
+        start()
+        val delay = openDelay("EZEAR97531")
+        assertNotEquals(damage, delay)
+
+        // With both cases open, a delay finds the delay case.
+        start()
+        assertDelayFound(delay)
+        assertEquals(caseNumber(lookUp("30100011", "Rotura equipaje", "CRUCERO").caseNumber), damage)
+        assertEquals(caseNumber(lookUp("30100011", "Pérdida equipaje", "AEROLINEAS").caseNumber), delay)
+    }
+
+    @Test
+    fun anOpenDelayCaseDoesNotStandInForADamage() {
+        traveller("30100012", policy = "POL-1")
+        openCase("30100012", "Pérdida equipaje", pir = "EZEAR86420")
+        start()
+        chooseDamage()
+        val damage = complainOfDamage()
+
+        val delay = caseNumber(lookUp("30100012", "Pérdida equipaje", "AEROLINEAS").caseNumber)
+        assertNotEquals(delay, damage)
+        assertEquals(caseNumber(lookUp("30100012", "Rotura equipaje", "CRUCERO").caseNumber), damage)
+        // The newer damage case does not hide the delay case either.
+        start()
+        assertDelayFound(delay)
+    }
+
+    @Test
+    fun aDelayCaseIsFoundForItsOwnTravellerOnlyWhenTheStoredTravellerChanges() {
+        traveller("30100013")
+        start()
+        val first = openDelay("EZEAR11223")
+
+        // Another traveller on the same device starts without a case.
+        traveller("30100014")
+        start()
+        val second = openDelay("EZEAR33445")
+        assertNotEquals(first, second)
+
+        // Back to the first traveller, whose own case is found and not the latest one.
+        traveller("30100013")
+        start()
+        assertDelayFound(first)
     }
 
     @Test
